The more-apps list is fixed once its adapter is built. To show different entries, a caller must either build a new adapter or alter the original array list and refresh every row, so unaffected rows are redone too. Let callers hand the existing adapter a replacement list, null included, and have only the rows that differ inserted, removed, moved or rebound. Passing back the same list after altering it must also work, and later changes to a passed list must not leak in. Rows should be reusable at any position. Construction must keep working as today.

The adapter takes its entries through the constructor as a private `val info`, and `getItemCount` reads the size straight from that list. Nothing in the class accepts a second list. `MoreAppsActivity` keeps the adapter in a nullable `var` and assigns it from `MoreAppsAdapter(moreAppsInfos)`, so today the choices are a new adapter or altering that same `ArrayList` and calling `notifyDataSetChanged`. Both treat every row as new, even if a single entry is different.

The adapter is the right place to fix this, because it holds the entries currently on screen. I make `info` a `var` and add `updateApps`, which takes a nullable list, swaps it in and reports the difference to the RecyclerView. `DiffUtil` comes from the same library as `RecyclerView`, so computing inserts, removals and moves needs no new dependency.

I considered `ListAdapter`, which packages the same idea. It would replace the base class and keep its own list, and it runs the comparison in the background. The constructor currently keeps a reference to the caller's list, and a caller may fill that list afterwards and then call `notifyDataSetChanged`. I want that to keep working, so I stay with `RecyclerView.Adapter` and leave the constructor argument uncopied. A list of promoted apps is probably short, so a synchronous comparison on the main thread should be acceptable.

Keeping that reference creates one trap. If a caller alters the constructor list and passes it to `updateApps`, the old and the new list are the same object, and a comparison would find no difference although the row count may have changed. The RecyclerView would then hold a stale count. The earlier contents are gone by then, so the only correct answer is a full refresh. I test for identity with `===` and call `notifyDataSetChanged` in that case.

Every list given to `updateApps` is copied before it is stored. From the first call on, `info` is therefore the adapter's own list, and the identity case cannot arise again for a list the caller holds. A caller can alter its list and pass it repeatedly, and each call is compared with the copy from the previous one. The other side of this is that altering the constructor list and calling `notifyDataSetChanged` directly stops having an effect after the first `updateApps`, so the KDoc says the list must be passed in again.

The comparison needs two answers per pair of entries. For whether two entries are the same app I use `appname`, which is the natural identity among the values the row displays. If two entries share a name, `DiffUtil` can still pair them. The worst result is that a row is rebound where a smarter match would have moved it, and the final contents are right either way.

For whether the contents are the same, comparing only the displayed fields is tempting but wrong. As the header comment says, binding also attaches a `DispatchingClickListener` built from the entry itself. If the entry carries something that is not displayed but that the listener uses, a comparison of displayed fields would report no change and leave the old listener on the button. I compare the whole entries with `==` instead. Whether `MoreAppsInfo` defines value equality still has to be checked. If it does not, `==` falls back to identity, and surviving rows are rebound more often than necessary, but never left stale.

One limit remains with either kind of equality. If a caller changes a field inside a `MoreAppsInfo` that is in both lists, both sides point at the same object and it compares as equal. Copying entries would need knowledge of that class that does not belong here, so the KDoc asks for a new object when the details of an app change.

Partial updates also collide with `getItemViewType`, which returns the position. Suppose the list holds Alpha, Beta and Gamma, and Delta is to be inserted after Alpha. Beta moves from position 1 to position 2, so its view type changes from 1 to 2, and the holder it already has no longer matches. Gamma has the same problem when it goes from 2 to 3. Reporting one insertion would still cause new inflations for rows that merely shifted.

I therefore drop the override, so every row gets the default view type 0. This is safe because `onCreateViewHolder` ignores `viewType` and always inflates `moreapps_row`, and because binding fills in the name, description, button and icon for whichever entry it is given. In the example, the present lines offer only a new adapter or a complete refresh. The new lines report one insertion at position 1, and Beta and Gamma keep their holders. The `setIsRecyclable(true)` call at the end of binding goes too, since a holder is recyclable unless somebody says otherwise.

Null follows the existing rule. The header comment says that a null list gives zero rows, and `getItemCount` already handles it. In `updateApps` a null on either side is compared as an empty list, so going from three entries to null reports three removals, and going from null to three entries reports three insertions. The new `info` is assigned before the changes are dispatched, so the adapter already answers with the new size when the RecyclerView asks.

Tests should pin down the notifications through an `AdapterDataObserver`: one insertion for the Delta example, removals for null, and a full refresh when the altered constructor list is passed back. Another should pass a list, alter it afterwards and check that `getItemCount` stays the same until it is passed again. A last one should replace an entry with another of the same name but a different description and expect a change for that row only, using shared objects for the other entries.

@@ -3,7 +3,8 @@
  * its text views by id name when it is created. Binding then fills the name and the HTML
  * description, sets the button text and colour from the entry, attaches a DispatchingClickListener
  * built from the context and the entry, and loads one of three icons with Glide. A null list gives
- * zero rows.
+ * zero rows. updateApps swaps in another list and touches only the rows that differ. All rows share
+ * one view type, so a holder can be reused at any position.
  */
 package com.cm.help.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cm.help.R
@@ -26,7 +28,7 @@
 import unnamed.DispatchingClickListener
 import unnamed.HtmlHelper
 
-class MoreAppsAdapter(private val info: ArrayList<MoreAppsInfo>?) :
+class MoreAppsAdapter(private var info: ArrayList<MoreAppsInfo>?) :
     RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>() {
 
     @SuppressLint("DiscouragedApi")
@@ -52,6 +54,31 @@
     }
 
     override fun getItemCount(): Int = info?.size ?: 0
+
+    /**
+     * Replaces the entries and inserts, removes, moves or rebinds only the rows that differ. Null
+     * clears the list. Must be called on the main thread.
+     *
+     * The list is copied, so later changes to it only show once it is passed in again. An app whose
+     * details changed needs a new MoreAppsInfo object, because an object that is in both lists
+     * always compares as unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateApps(newInfo: List<MoreAppsInfo>?) {
+        val oldInfo = info
+        val newEntries = if (newInfo == null) null else ArrayList(newInfo)
+        info = newEntries
+
+        // The constructor list is held by reference. If the caller altered it and passes it back,
+        // its earlier contents are gone and there is nothing to compare with.
+        if (newInfo != null && newInfo === oldInfo) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(AppsDiffCallback(oldInfo.orEmpty(), newEntries.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding only happens when getItemCount is above zero, which requires a non-null list.
@@ -89,18 +116,30 @@
             2 -> Glide.with(context).load(R.mipmap.dice).into(holder.icon)
             else -> Glide.with(context).load(R.mipmap.luxor).into(holder.icon)
         }
-        holder.setIsRecyclable(true)
     }
-
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.moreapps_row, parent, false)
         return ViewHolder(itemView)
     }
+
+    /** Matches entries by app name and rebinds a row when its entry is no longer equal. */
+    private class AppsDiffCallback(
+        private val oldEntries: List<MoreAppsInfo>,
+        private val newEntries: List<MoreAppsInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].appname == newEntries[newItemPosition].appname
+
+        // Compares whole entries, not just the displayed fields, because the click listener is
+        // built from the entry and must not keep an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
 }
